The squad card only looks right when the squad arrives already grouped by position. If players of one position are scattered through the list, the same position heading appears again each time, and a player without a position can crash the card.

Show each heading once, with all its players beneath it. Headings follow the order in which they first occur, and players keep their squad order within each. Players whose position is missing or unrecognised belong together under "-". Extra spacing should appear only between groups, never inside one. A squad that arrives properly grouped should keep its player order.

The card draws one row per player and decides everything about grouping by looking at neighbours. Row 0 always gets a heading, and each later row gets one when its position is not equal to that of the player just before it. Nothing remembers which headings have already been drawn, so the display is only as tidy as the incoming list.

The file's opening comment admits this, saying the list is expected to arrive grouped by position. That is a silent contract: setData neither checks it nor repairs it. The fragment that owns the card wraps its squad in a SquadFeedItem and passes it straight to setData, so the card is a sensible place to guarantee its own layout rather than trusting whatever produced the list.

Take three players, Ada, Bo and Cy, where Ada and Cy have a position whose text is G and Bo has one whose text is D. Today row 0 gets G because it is first, row 1 gets D because Bo differs from Ada, and row 2 gets G again because Cy differs from Bo. The user sees three headings for two positions, and has to read the whole card to find everyone under G.

With the grouping done first, the same input becomes two sections: G holding Ada and Cy, then D holding Bo. The rows come out as Ada, Cy, Bo, with headings on the first and third rows only. Cy moves up the card, which is a visible difference, but it is exactly what a heading promises.

There is a second weakness in how the end of a group is found. The heading test uses equals, while the spacing test compares the two positions with the != operator, which is reference identity. If two neighbouring players carry equal but separate Position objects, the second row gets no heading, yet the first still gets the half margin below it. The gap then suggests a boundary that the headings deny. Whether that happens depends on how Position objects are created, which I would have to check, but the two tests should not be able to disagree at all.

The third weakness is a missing position. For any row after the first, the code calls position.equals on the current player's value, so a null there throws and the card stops part way through. On the first row the null is handed to fromDomain instead, and I do not want to rely on that accepting it. A player who has no position yet still belongs in the squad, and the card already has a neutral "-" text for positions without a mapping.

I want the grouping to be one step that finishes before any view is inflated. It walks the squad once, works out the heading text for each player and collects players under that text. Rendering then takes a complete section at a time, so the first index is the only one that needs a heading and the last index is the only one that can need spacing. Both decisions come from the same structure, which removes the possible disagreement between them.

The obvious alternative is to sort the list by position before the existing loop. I reject it because it needs an ordering of positions that this code does not have, and it could rearrange squads that are already in a sensible order. Sorting item.getSquad() in place would also alter a list that belongs to the caller. Collecting into fresh lists leaves the input untouched and needs no comparator.

The other choice is the key. Using Position itself in a hash-based map would require hashCode to be consistent with equals, which the current equals call alone does not establish. Grouping by heading text avoids that question, since strings behave well as keys, and it also matches the wanted outcome most directly: a given text can appear only once. The consequence is that two different positions that resolve to the same text share a section. Today two neighbouring unmapped positions that are not equal produce two "-" headings in a row, and those become one. I think that is right, because the user cannot tell such groups apart anyway.

A LinkedHashMap gives the order I want: sections appear in the order their text is first met, and each list keeps squad order. For a squad that is already grouped, with players in order X, X, Y, the result is the same rows in the same order with headings on rows 0 and 2, as now. Only a squad that returns to an earlier heading has any player moved.

That order also applies to the "-" section. I considered forcing it to the end, since players without a position are arguably an afterthought, but that would reorder a well-grouped list that happens to start with them. Keeping first appearance as the single rule is easier to explain and leaves such lists alone.

At the edges, an empty squad yields no sections and no rows, just as the present loop does nothing for it. A single section is also the last one, so it gets no spacing underneath, which preserves the present rule that the final player never gets the extra margin. The margin itself and the layout params that carry it do not need to change; only the condition that applies them does. Counting down the remaining sections is enough to recognise the last one.

Nothing changes for the caller in how the card is used: setData still takes the same SquadFeedItem, and the fragment still sets the image loader and the intent factory beforehand. The contents of a row stay with addPlayerView, which receives the same kind of arguments as before. Two comments do need to follow the behaviour, namely the opening one that asks for a grouped list and the one describing the order in which rows are appended.

A test should feed the interleaved G, D, G squad and pin the row order, the two visible headings and a single half margin, on the second row. It should also cover a missing position on a row after the first, a missing and an unmapped position together to confirm they share one "-" heading, and equal but separate Position objects side by side to confirm no gap between them. An already grouped squad with its order unchanged completes the set and guards the common case.

@@ -1,9 +1,11 @@
 /*
- * Builds the team's squad card. setData rebuilds the content area with one inflated row per
- * player, in list order, and hands each row to addPlayerView, which fills in the flag, photo and
- * name, wires the click and appends the row. A position header is shown on a row whenever its
- * position differs from the previous player's, so the list is expected to arrive grouped by
- * position. Clicking a row asks navigationIntentFactory for a player screen intent and starts it
+ * Builds the team's squad card. setData collects the players into one section per position name
+ * and rebuilds the content area section by section, with one inflated row per player. Each row is
+ * handed to addPlayerView, which fills in the flag, photo and name, wires the click and appends
+ * the row. The first row of a section shows the position header. Sections follow the order in
+ * which their names first occur in the squad, and players keep their squad order within a section,
+ * so the list may arrive in any order.
+ * Clicking a row asks navigationIntentFactory for a player screen intent and starts it
  * from the hosting activity. imageLoader and navigationIntentFactory are public fields that must
  * be set before setData, since both are dereferenced without checks.
  */
@@ -22,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.core.NavigationIntentFactory;
@@ -77,35 +81,69 @@
         cardHolder.contentLayout.removeAllViews();
 
 
-        int i = 0;
-        List<Player> squad = item.getSquad();
-        for (final Player player : squad) {
+        Map<String, List<Player>> sections = groupByPositionName(item.getSquad());
+        int remainingSections = sections.size();
+        for (Map.Entry<String, List<Player>> section : sections.entrySet()) {
+            remainingSections--;
+            addPositionSection(section.getKey(), section.getValue(), remainingSections == 0);
+        }
+    }
+
+    /**
+     * Collects the players under the header text of their position. The squad list itself is left
+     * untouched.
+     * Example: names A, B, A give the sections A (players 0 and 2) and B (player 1).
+     */
+    private Map<String, List<Player>> groupByPositionName(List<Player> squad) {
+        // LinkedHashMap keeps the sections in the order in which their names first occur. The key
+        // is the displayed text, so the same header can never be shown twice.
+        Map<String, List<Player>> sections = new LinkedHashMap<>();
+        for (Player player : squad) {
+            String positionName = resolvePositionName(player.getPosition());
+            List<Player> players = sections.get(positionName);
+            if (players == null) {
+                players = new ArrayList<>();
+                sections.put(positionName, players);
+            }
+            players.add(player);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header text for a position, or "-" when the player has no position or the
+     * position has no mapping.
+     */
+    private String resolvePositionName(Position position) {
+        if (position == null) {
+            return "-";
+        }
+        // When the position has no mapping, fromDomain returns null.
+        PlayerPosition playerPosition = PositionMapperKt.fromDomain(position);
+        if (playerPosition == null) {
+            return "-";
+        }
+        return resources.getString(playerPosition.getSingularStringRes());
+    }
+
+    /**
+     * Appends one row per player of a section to the card. The first row carries the header, and
+     * the last row gets extra spacing below it unless this is the last section of the card.
+     */
+    private void addPositionSection(String positionName, List<Player> players, boolean lastSection) {
+        for (int i = 0; i < players.size(); i++) {
 
             // Inflated with no parent, so the layout root's own layout params are dropped; only
             // rows that end a position group get explicit params below.
             View view = inflater.inflate(R.layout.layout_player, null);
 
 
-            // Example: positions A, A, B give headers on rows 0 and 2 only. Row 0 always gets one.
+            // A section holds every player of its position, so only its first row needs a header.
             boolean startSection = i == 0;
-            Position position = player.getPosition();
-            if (i != 0) {
-                Position previousPosition = squad.get(i - 1).getPosition();
-                startSection = !position.equals(previousPosition);
-            }
 
             View sectionLayout = view.findViewById(R.id.group_header);
             if (startSection) {
                 sectionLayout.setVisibility(VISIBLE);
-
-                String positionName = "-";
-                // When the position has no mapping, fromDomain returns null and the header keeps
-                // "-".
-                PlayerPosition playerPosition = PositionMapperKt.fromDomain(position);
-                if (playerPosition != null) {
-                    positionName = resources.getString(playerPosition.getSingularStringRes());
-                }
-
 
                 TextView sectionTitle = (TextView)view.findViewById(R.id.group_header_title);
                 sectionTitle.setText(positionName);
@@ -114,10 +152,9 @@
             }
 
 
-            // extra spacing after the last player of a position group
-            if (i != squad.size() - 1 && position != squad.get(i + 1).getPosition()) {
-                // The size check above keeps squad.get(i + 1) in range for the last player. Rows
-                // that end a group get a half margin below; other rows keep whatever params
+            // extra spacing after the last player of a position group, except at the card's end
+            if (i == players.size() - 1 && !lastSection) {
+                // Rows that end a group get a half margin below; other rows keep whatever params
                 // addView assigns by default.
                 LinearLayout.LayoutParams playerItemViewParams = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,15 +166,15 @@
             View eventArea = view.findViewById(R.id.squad_event_area);
             eventArea.setVisibility(GONE);
 
-            addPlayerView(player, view, cardHolder.contentLayout);
-            i++;
+            addPlayerView(players.get(i), view, cardHolder.contentLayout);
         }
 
     }
 
     /**
      * Fills one inflated row and appends it to parent, the card's content layout, so rows appear
-     * in the order setData calls this.
+     * in the order addPositionSection calls this: section by section, and in squad order within a
+     * section.
      */
     private void addPlayerView(final Player player, View view, ViewGroup parent) {
         AdaptiveTextView player_name =  view.findViewById(R.id.player_name);
